The online assignment detail tests always open the screen with the same three files: a video, a pdf and an uppercase JPG. So nobody checks what happens when an assignment has no files, only documents, or only media. The first test also checks just the first media entry, so the uppercase JPG could be misnamed or get the wrong path without any test failing. I want the tests to cover these file sets and to check the second media entry's name and path, because the media/other split is the main job of this screen.

Today the helper `open` takes only an assignment id. It builds an `OnlineAssignmentModel` with a fixed list of three `OnlineAssignmentFilesModel` entries: `Uploads\Online\magnets demo.mp4`, `Uploads\Online\answer sheet.pdf` and `Uploads\Online\fridge.JPG`. It sends the model through a parcel and starts `DetailedOnlineAssignmentActivity`. Every test gets exactly that file set, so the file split is only ever checked on one mixed input.

Within that input the coverage is thin. `showsTheMarksAndTheFilesSplitIntoMediaAndOthers` asserts two media rows and one other row. For names and paths it only looks at `mediaFiles.get(0)`, the mp4. The comment says the uppercase JPG counts as media, but only the count of 2 backs that up. A bug that lowercases the extension, drops the name or gives the second entry a stale path would pass as long as the count stays at 2.

The gaps go further than one input. An assignment with no attachments should still open and show two empty lists, not fail on an empty list. An assignment with only documents should leave the media list empty. An assignment with only media should leave the other list empty. Both are plausible edge cases of the split, and none of them can be reached today because the files are fixed inside the helper.

So the main change is to let the caller choose the files. I keep `open(int)` so the three existing tests read exactly as before. It now builds the same three files and hands them to a new overload that takes the id and a `List<OnlineAssignmentFilesModel>`. The overload does the parcel round trip as today, only with the given list. I build the default list inside `open(int)` and not as a static constant. That avoids creating model objects at class load, before Robolectric has set anything up, and keeps the construction where it already was.

I considered writing separate helpers per scenario, or copying the parcel and intent code into each new test. Both would duplicate the part of the helper that matters most: the trip through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, which stands in for passing data between screens. One overload keeps that path shared, so every new case also goes through the parcel.

Next, the existing test gets sharper. After the mp4 checks I assert that `mediaFiles.get(1).getFileName()` is `fridge.JPG` and `getDirectoryPath()` is `Uploads/Online/fridge.JPG`. Under the current code that entry is never read. With the new checks, `Uploads\Online\fridge.JPG` must come out with forward slashes and its uppercase extension intact. Since the name has no spaces, no `%20` should appear. This assumes the media list keeps input order. The existing assertion that index 0 is the mp4 already leans on that, so it is probably safe.

Then three new tests, all with id 113, whose marks the first test already pins at 20 and 15. With an empty list, the max-marks label should still read "Max Marks : 20" and both adapters should report a count of 0. That shows the marks do not depend on files and the screen probably sets adapters even when nothing is attached. With two pdfs, `answer sheet.pdf` and `marking scheme.pdf`, the media adapter should count 0 and the files adapter 2. With `Uploads\Online\poles.mp4` and the uppercase JPG, the media adapter counts 2 and the files adapter 0. The first media entry should then be `poles.mp4` at `Uploads/Online/poles.mp4`. That case also shows a spaceless name passes through without `%20`, in contrast to `magnets%20demo.mp4` in the first test.

For a concrete example, take the documents-only input. Today it cannot be expressed at all. After the change it gives 0 media rows and 2 other rows. Take the default input: today it is checked as 2 media, 1 other and one name/path pair. After the change it is checked as 2 media, 1 other and two name/path pairs: `magnets%20demo.mp4` at `Uploads/Online/magnets%20demo.mp4` and `fridge.JPG` at `Uploads/Online/fridge.JPG`.

No check is dropped or loosened. The ungraded-answer and unknown-id tests still call `open(int)` and see the same model they see today. The file-level comment currently says the helper builds the model with three files and lists what the tests check. Both parts become inaccurate, so I reword it: the files are now given, with the three as the default, and the split is also tested with no files, only documents or only media. No new import is needed, because `List` is already imported and `List.of()` infers its element type from the overload's parameter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the online assignment detail screen. The helper open builds an
- * OnlineAssignmentModel with a styled question, an answer and three files with backslash paths,
- * sends it through a parcel, then starts the screen with it. The tests check that the question
- * HTML reaches the web view unchanged, the max and obtained marks shown for an id, the split of
- * files into media and others, and the error dialog for an unknown id.
+ * OnlineAssignmentModel with a styled question, an answer and a given list of files (by default
+ * three files with backslash paths), sends it through a parcel, then starts the screen with it.
+ * The tests check that the question HTML reaches the web view unchanged, the max and obtained
+ * marks shown for an id, the split of files into media and others, also when there are no files,
+ * only documents or only media, and the error dialog for an unknown id.
  */
 package com.dalbenia.gems;
 
@@ -31,11 +32,17 @@
      */
     private static final String QUESTION = "<p style=\"color:#333\">Which objects attract? Name 100% of them.</p>";
 
+    /** Opens the screen with the default files: a video, a document and a photo with an uppercase extension. */
     private DetailedOnlineAssignmentActivity open(int assignmentId) {
-        OnlineAssignmentModel model = new OnlineAssignmentModel(assignmentId, 7, QUESTION, "<p>Iron nails & pins</p>",
+        return open(assignmentId,
                 List.of(new OnlineAssignmentFilesModel("Uploads\\Online\\magnets demo.mp4", "Demo"),
                         new OnlineAssignmentFilesModel("Uploads\\Online\\answer sheet.pdf", ""),
                         new OnlineAssignmentFilesModel("Uploads\\Online\\fridge.JPG", "Photo")));
+    }
+
+    private DetailedOnlineAssignmentActivity open(int assignmentId, List<OnlineAssignmentFilesModel> files) {
+        OnlineAssignmentModel model = new OnlineAssignmentModel(assignmentId, 7, QUESTION, "<p>Iron nails & pins</p>",
+                files);
         // Sent through a parcel, as between screens.
         Parcel parcel = Parcel.obtain();
         // The read position is reset to 0 before createFromParcel, so it reads the fields from the
@@ -61,6 +68,9 @@
         // media rows, while the pdf is the one other file.
         assertEquals("magnets%20demo.mp4", activity.mediaFiles.get(0).getFileName());
         assertEquals("Uploads/Online/magnets%20demo.mp4", activity.mediaFiles.get(0).getDirectoryPath());
+        // The uppercase JPG keeps its case and, having no spaces, gets no %20.
+        assertEquals("fridge.JPG", activity.mediaFiles.get(1).getFileName());
+        assertEquals("Uploads/Online/fridge.JPG", activity.mediaFiles.get(1).getDirectoryPath());
         assertEquals(1, activity.filesListView.getAdapter().getCount());
     }
 
@@ -73,6 +83,36 @@
     }
 
     @Test
+    public void assignmentWithoutFilesShowsTwoEmptyLists() {
+        DetailedOnlineAssignmentActivity activity = open(113, List.of());
+        // The marks come from the server for the id, whatever the files.
+        assertEquals("Max Marks : 20", activity.maxMarksTextView.getText().toString());
+        assertEquals(0, activity.mediaListView.getAdapter().getCount());
+        assertEquals(0, activity.filesListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void documentsOnlyGoToTheOtherFiles() {
+        DetailedOnlineAssignmentActivity activity = open(113,
+                List.of(new OnlineAssignmentFilesModel("Uploads\\Online\\answer sheet.pdf", ""),
+                        new OnlineAssignmentFilesModel("Uploads\\Online\\marking scheme.pdf", "Scheme")));
+        assertEquals(0, activity.mediaListView.getAdapter().getCount());
+        assertEquals(2, activity.filesListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void mediaOnlyLeavesTheOtherFilesEmpty() {
+        DetailedOnlineAssignmentActivity activity = open(113,
+                List.of(new OnlineAssignmentFilesModel("Uploads\\Online\\poles.mp4", "Poles"),
+                        new OnlineAssignmentFilesModel("Uploads\\Online\\fridge.JPG", "Photo")));
+        assertEquals(2, activity.mediaListView.getAdapter().getCount());
+        assertEquals(0, activity.filesListView.getAdapter().getCount());
+        // A name without spaces only has its backslashes turned into slashes.
+        assertEquals("poles.mp4", activity.mediaFiles.get(0).getFileName());
+        assertEquals("Uploads/Online/poles.mp4", activity.mediaFiles.get(0).getDirectoryPath());
+    }
+
+    @Test
     public void unknownAssignmentShowsTheErrorDialog() {
         // An id the server does not know brings up the error dialog.
         open(999);
